When a call to Jira fails, what the app learns depends on which kind of call it was. An attachment upload that cannot resolve the host is reported as a validation problem with no request details, while an ordinary request in the same situation reports an unknown host along with its method and address. Uploads should report failures the same way, and also say which files, with their sizes, were being sent. In addition, a reply whose status code the HTTP library does not list, such as 429, should surface as a normal typed error carrying that code, not a null pointer crash.

I start from the two places where a request can fail before any reply arrives. For an ordinary request the catch block looks at the cause of the caught exception: an UnknownHostException becomes a ZukiUnknownHostException, everything else becomes a ZukiValidationException, and either one is given a text with the method, the base and the path. The upload catch block does none of that. It wraps whatever it caught in a ZukiValidationException and throws it bare, and its own comment says an unknown host is included.

That difference does not come from anything special about uploads. Both routes go through the same kind of web resource and both catch the same broad Exception, so a name lookup failure probably arrives wrapped in the same manner on each. JiraIssue sends attachments with a POST to the issue's own address plus "/attachments", so a phone that has lost its connection can easily hit this while attaching a photo, and the app is then told about a validation problem when the host could not be found.

The second weakness sits where a reply is read. The code asks for getClientResponseStatus and then calls getFamily on the result. In this Jersey generation that method maps the number onto a fixed enum and gives null when the number is not in it. Codes such as 429 or 422 are not among its constants, so the very first comparison dereferences null and a plain NullPointerException escapes from a method that otherwise reports trouble as a ZukiBaseException.

I treat these as one job, because in each case a failed Jira call loses the information that its neighbours keep. The present shape invites it: the type decision for requests is written out in one catch and absent in the other, and the pair of setStatusCode and setResponseInfo is repeated five times over the reply handling. I want one place that builds the exception for a request without a reply, and one place that stamps a reply's status and description onto an exception.

For the request side, the smallest step would be to copy the ordinary catch block into the upload method. I decide against that, since two copies drifting apart is how the gap looks today. A private method that takes the caught exception, the method, the base, the path and an optional list of files serves both. The ordinary request passes null for the files and gets exactly the text it gets now, so anything that reads or displays it sees no difference.

Take an upload with method POST, an empty base, the path "https://jira.test/rest/api/latest/issue/7/attachments" and one file, photo.png, of 2048 bytes, when the host does not resolve. Under the present lines the caller receives a ZukiValidationException without response info. Under the new lines it receives a ZukiUnknownHostException whose info reads "Method: POST, BaseUri: , Path: https://jira.test/rest/api/latest/issue/7/attachments, Files: photo.png (2048 bytes)". The empty base still means that the path already held the host.

I include the size because an upload can fail for reasons that depend on it, and the name alone does not help much when several photos go out together. Only the file's own name is used, not its full path, which keeps the text short. File.length gives 0 for a file that does not exist, so a file deleted between picking and sending shows up as "0 bytes"; that is a useful hint, although it cannot be told apart from a file that is really empty.

The description runs inside a catch block, so it must not throw and hide the first failure. A null entry in the list is the obvious danger, since asking it for a name would raise a new NullPointerException in place of the exception being reported. I write such an entry as the word null. If the whole list is null, the files part is simply left out, the same as for an ordinary request, and the caller still gets the validation exception.

For the reply side I read the raw number with getStatus and divide it by 100 to get its class. A check for null before calling getFamily would stop the crash, but it would leave the code without a family to branch on, and an unlisted 4xx would then need a separate rule. Working from the number covers listed and unlisted codes alike. The standard families follow the first digit too, so every code the enum knows should land in the same branch as before.

With a 429 whose body is a Jira error in JSON, the present lines stop at the null status and the body is never read. Under the new lines 429 divided by 100 is 4, the error branch reads the body as an ErrorWrapperDTO, and a ZukiRestApiException with status code 429 comes out. If the body is something else, say a plain page from a proxy, reading it fails and the result is a ZukiUnknownException with the caller's title and message ids, again carrying 429.

The error branch can also lose its detour. Today it throws the ZukiRestApiException inside the try, catches it a few lines later, tests its type and sets the same two values a second time. I only need the try to decide which exception applies: the typed one if the body can be read, the unknown one if not. Stamping and throwing then happen once, after the try, and the types, status codes and info for listed codes come out as they do now.

The success side keeps its rules. Any 2xx is a success and 204 is still skipped, now by comparing the number with the one held by NO_CONTENT. An unlisted success code such as 207 used to hit the null as well and now reaches the reader like any other. The last branch keeps using the raw body as the message and gains the shared stamping. With no family constant left in use, the import of Response goes too.

One visible change deserves a check before this ships: code that handles an upload failure by catching ZukiValidationException specifically no longer catches the unknown host case. Both types are assigned to ZukiBaseException already, so a handler for the base type is unaffected. Since ordinary requests raise the unknown host type today, the screens probably know how to present it, but the attachment flow is worth reading through.

Tests should pin an upload to an unresolvable host giving ZukiUnknownHostException with method, path and file in the info, an upload failing for another reason giving ZukiValidationException with the same details, and a null entry not masking the failure. For replies I want 429 with a readable and an unreadable body, 207 reaching the reader, 204 returning null without calling it, and an ordinary 404 still giving ZukiRestApiException with its code. The info of a failed ordinary request should be compared as a whole string, so that the files part never leaks into it.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
-import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
 
@@ -133,20 +132,8 @@
 						ClientResponse.class);
 			}
 		} catch (Exception ex) {
-			ZukiBaseException zukiException;
-			// The network error arrives wrapped in the client's exception, so its cause is
-			// checked: an unknown host gets its own exception type and every other failure becomes
-			// a validation exception.
-			if (ex.getCause() instanceof UnknownHostException) {
-				zukiException = new ZukiUnknownHostException(ex);
-			} else {
-				zukiException = new ZukiValidationException(ex, null);
-			}
-			// Recording the method, base and path lets the failing URL be rebuilt; an empty
-			// BaseUri means the path already held the host.
-			zukiException.setResponseInfo(
-					"Method: " + method + ", BaseUri: " + baseUri + ", Path: " + path);
-			throw zukiException;
+			// An ordinary request carries no files to describe.
+			throw newRequestException(ex, method, baseUri, path, null);
 		}
 
 		return response;
@@ -201,9 +188,9 @@
 					.accept(MediaType.APPLICATION_JSON_TYPE).header("X-Atlassian-Token", "nocheck")
 					.method(method, ClientResponse.class, multipart);
 		} catch (Exception ex) {
-			// Here every failure, an unknown host included, becomes a validation exception with no
-			// response info.
-			throw new ZukiValidationException(ex, null);
+			// Uploads fail with the same exception types as ordinary requests, and the files are
+			// added to the response info.
+			throw newRequestException(ex, method, baseUri, path, list);
 		}
 
 		return response;
@@ -214,6 +201,64 @@
 		return createResponse(method, path, null);
 	}
 
+	//////////////// Failure reporting
+	/**
+	 * Builds the exception for a request that failed before a response was received. The files are
+	 * null for a request that uploads nothing.
+	 */
+	private ZukiBaseException newRequestException(Exception ex, String method, String baseUri,
+			String path, List<File> files) {
+		ZukiBaseException zukiException;
+		// The network error arrives wrapped in the client's exception, so its cause is
+		// checked: an unknown host gets its own exception type and every other failure becomes
+		// a validation exception.
+		if (ex.getCause() instanceof UnknownHostException) {
+			zukiException = new ZukiUnknownHostException(ex);
+		} else {
+			zukiException = new ZukiValidationException(ex, null);
+		}
+
+		// Recording the method, base and path lets the failing URL be rebuilt; an empty
+		// BaseUri means the path already held the host.
+		String info = "Method: " + method + ", BaseUri: " + baseUri + ", Path: " + path;
+		if (files != null) {
+			info += ", Files: " + describeFiles(files);
+		}
+		zukiException.setResponseInfo(info);
+		return zukiException;
+	}
+
+	/**
+	 * Lists the name and size of each file. A file that does not exist shows 0 bytes.
+	 */
+	private String describeFiles(List<File> files) {
+		StringBuilder description = new StringBuilder();
+		for (File file : files) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			// This runs while another failure is being reported, so a null entry must not throw.
+			if (file == null) {
+				description.append("null");
+			} else {
+				description.append(file.getName()).append(" (").append(file.length())
+						.append(" bytes)");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Records the status code and description of the response in the exception and returns it.
+	 */
+	private ZukiBaseException withResponse(ZukiBaseException zukiException,
+			ClientResponse response) {
+		zukiException.setStatusCode(response.getStatus());
+		zukiException.setResponseInfo(response.toString());
+		return zukiException;
+	}
+
+	//////////////// Response methods
 	/**
 	 * Falls back to the generic unknown-exception title and message for parsing failures.
 	 */
@@ -230,12 +275,15 @@
 		T entity = null;
 
 		// Get entity response
-		ClientResponse.Status status = response.getClientResponseStatus();
+		// The raw code is used because getClientResponseStatus returns null for a code that its
+		// enum does not list, such as 429. The first digit gives the family.
+		int statusCode = response.getStatus();
+		int statusFamily = statusCode / 100;
 		// Any 2xx status counts as success; 204 is skipped because it has no body to read.
-		if (status.getFamily() == Response.Status.Family.SUCCESSFUL) {
+		if (statusFamily == 2) {
 
 			// Read entity unless NO_CONTENT received
-			if (status != ClientResponse.Status.NO_CONTENT) {
+			if (statusCode != ClientResponse.Status.NO_CONTENT.getStatusCode()) {
 				try {
 					// A null reader leaves the entity null, for callers that only need the status
 					// checked.
@@ -245,48 +293,27 @@
 				} catch (Exception ex) {
 					// A body that fails to parse becomes an unknown exception carrying the status
 					// code and the response text.
-					ZukiBaseException zukiException = new ZukiUnknownException(ex, exceptionTitleId,
-							exceptionId);
-					zukiException.setStatusCode(status.getStatusCode());
-					zukiException.setResponseInfo(response.toString());
-					throw zukiException;
+					throw withResponse(
+							new ZukiUnknownException(ex, exceptionTitleId, exceptionId), response);
 				}
 			}
 
-		} else if (status.getFamily() == Response.Status.Family.SERVER_ERROR
-				|| status.getFamily() == Response.Status.Family.CLIENT_ERROR) {
-			// The ZukiRestApiException thrown below is caught by the catch block, which rethrows
-			// it unchanged apart from the status and info; only a failure to parse the error body
-			// itself becomes an unknown exception.
+		} else if (statusFamily == 4 || statusFamily == 5) {
+			// A readable error body gives a ZukiRestApiException; only a failure to parse the
+			// error body itself becomes an unknown exception.
+			ZukiBaseException zukiException;
 			try {
 				ErrorWrapperDTO error = response.getEntity(ErrorWrapperDTO.class);
-				ZukiBaseException zukiException = new ZukiRestApiException(error);
-				zukiException.setStatusCode(status.getStatusCode());
-				zukiException.setResponseInfo(response.toString());
-				throw zukiException;
+				zukiException = new ZukiRestApiException(error);
 			} catch (Exception ex) {
-				if (ex instanceof ZukiRestApiException) {
-					ZukiBaseException zukiException = (ZukiRestApiException) ex;
-					zukiException.setStatusCode(status.getStatusCode());
-					zukiException.setResponseInfo(response.toString());
-					throw zukiException;
-				} else {
-					ZukiBaseException zukiException = new ZukiUnknownException(ex, exceptionTitleId,
-							exceptionId);
-					zukiException.setStatusCode(status.getStatusCode());
-					zukiException.setResponseInfo(response.toString());
-					throw zukiException;
-				}
-			}
+				zukiException = new ZukiUnknownException(ex, exceptionTitleId, exceptionId);
+			}
+			throw withResponse(zukiException, response);
 		} else {
 			// Other families such as 1xx or 3xx read the raw body as text and use it as the
 			// exception's message.
 			String responseString = response.getEntity(String.class);
-			ZukiBaseException zukiException = new ZukiUnknownException(
-					new Exception(responseString));
-			zukiException.setStatusCode(status.getStatusCode());
-			zukiException.setResponseInfo(response.toString());
-			throw zukiException;
+			throw withResponse(new ZukiUnknownException(new Exception(responseString)), response);
 		}
 		// Null is returned for 204, for a null reader, or when the reader itself returns null.
 		return entity;
